The query filter for public evaluation records carries no notion of whether a filter is actually set. Every service that builds a query from it has to work out on its own what counts as empty. That means a blank string, a year of "-1", a district or class object with no id, an int code left at 0, or only one end of the send-time window. An inverted send-time window is never recognised either. The filter object should answer these questions itself, in one consistent way. The exchanged web-service document must stay unchanged.

EPublicEvaluationQueryInfo is a plain holder of filter values with getters and setters and nothing else. The values come in three shapes. There are strings for the event code year and number and the receiveSmsId. There are two Timestamp bounds of a send-time window, and entity objects for district, street, community and the event big and small classes. Finally there are primitive ints for bigtype, sendresult, reresult, ptype and firstQuery. The field comment on the ints states that they default to 0 when unset, so 0 already means "no filter" by the class's own description.

What the class never says is when a filter is set. The consumers answer that question themselves, and each one does it slightly differently. The evaluation service treats an event code year as a filter only when it is not invalid and not equal to "-1". It treats a community as a filter only when the object is non-null and both its name and its id are valid. It applies reresult only when it is greater than 0. The reply service checks the district and street ids before using them, checks bigtype with greater than 0, and adds the community id directly. The rule for an "empty" filter lives in several copies, spread over services, and none of them is anchored in the class that owns the values.

The send-time window has a gap of its own. Both bounds are independent setters, and nothing relates them. If a caller sets sendTimeStart to 2020-05-02 00:00:00 and sendTimeEnd to 2020-05-01 00:00:00, the object accepts both. The only visible effect is a query that can never return rows, and nothing lets a service see the problem before it builds the query.

I want the object to answer these questions itself, with one predicate per filter. Each predicate is a public boolean method that tells whether that filter is in effect. The event code gets three: one for the year, one for the number, and one that is true when either part is given. The year is in effect when it is not blank and, after trimming, is not "-1". "-1" is the value the evaluation service already treats as "any year", and I keep it as a private constant so the meaning is written down once. The number and the receiveSmsId are in effect when they are not blank.

The send-time window gets two predicates. One says whether the window has at least one bound. The other says whether it can match anything at all. An open window with a bound missing always can. A closed window can only when the start is not after the end, which Timestamp.after decides, including the nanosecond part. I deliberately do not reorder or reject bounds in the setters. Callers set the bounds one at a time, so a setter that reacts to the other bound would behave differently depending on the order of the calls. It would also change what setters do today, and that is not asked for. A predicate leaves the decision of whether to refuse or swap to the service that knows its own context.

The entity filters are in effect when the object is present and its id is not blank. I base this on the id alone, because the id is what the services actually bind into the query parameter list. The name is descriptive. If a service wants the stricter name check, it can still add it. The int codes bigtype, sendresult, reresult and ptype are in effect when they are greater than 0. That matches the stated default of 0 and the greater-than-0 checks already used for reresult and bigtype. A negative value also counts as unset, as it does in those checks. firstQuery gets no predicate, because it is not a filter but a flag about the request itself.

For blankness I need one helper. I do not want to reach for the StringUtils the services use, since this class does not import it and I am not sure of its package. I also cannot be certain that every entity's getId returns a String. So the private static helper takes an Object: null is blank, and so is any value whose toString is empty after trimming. This copes with String ids and also with numeric ids, which simply never count as blank. The year predicate calls trim directly on the String field, but only after the helper has ruled out null.

Naming matters more than usual here, because the class is exchanged through a SOAP web service. The Timestamp getters carry XmlJavaTypeAdapter, and that shows the class is bound as a document. With the default JAXB access, public getter and setter pairs become elements. A read-only getX or a boolean isX might also be picked up by other bean-based bindings. So every new method starts with "has". That is no bean accessor prefix, and none of them has a matching setter, so the exchanged document keeps exactly the elements it has today. The constant and the helper are static and private, and the binding ignores both. I also leave Serializable alone, as the header comment describes.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. The services that check fields by hand keep working exactly as now, and can move to the predicates later, one condition at a time. The test that sets ptype to 1 and receiveSmsId to a tag still builds the same object. With the new methods it would also report that both of those filters are set.

A few concrete cases show the difference. Take an object with eventCodeYear "-1", eventCodeNum "" and nothing else set. Today every service must itself conclude that no code filter applies. With the new methods, hasEventCodeYear, hasEventCodeNum and hasEventCode all return false. If eventCodeYear is "2021", hasEventCodeYear and hasEventCode return true while hasEventCodeNum stays false. A District whose id is " " gives hasDistrict false, and so does a null district. A bigtype left at its default of 0 gives hasBigtype false, while bigtype 3 gives true. The inverted window above gives hasSendTimeWindow true but hasValidSendTimeWindow false. A window with only sendTimeStart set gives true for both.

There are some edge cases to note. The trimming in the year predicate means " -1 " also counts as "any year". The evaluation service's own equals check would treat that as a year. Because the predicate is new, nothing changes for that service until it chooses to use it. Two equal bounds form a valid window, since after is strict. An entity object whose id is unset but whose name is filled counts as no filter. That is intended, because a name alone cannot be bound into the query.

The header comment of the class describes it as a holder of filter values. I extend it with two sentences about the predicates and why they are not named like bean getters, so the next maintainer does not rename them to isX. The field comment on the int codes stays true as it is. Each predicate gets its own short Javadoc stating the exact rule, because the point of the change is that the rule is written down in one place.

A test should pin down each rule at its boundary. The year needs null, "", "-1", " -1 " and a real year, and the number needs blank and non-blank values. Each entity needs null, an object with a blank id and one with a real id. The int codes need 0, a negative value and a positive value. The window needs no bounds, one bound, equal bounds, an ordinary range and an inverted range. A further check that marshals an instance and finds no element for any predicate would protect the web-service contract against a later rename.

@@ -4,6 +4,10 @@
  * small classes, several integer codes and a first-query flag. The geographic and class filters
  * are whole entity objects rather than ids. Its two Timestamp bounds are marshalled through
  * TimestampAdapter. Unlike ComplaintQueryInfo, the class does not implement Serializable.
+ * Besides the plain accessors it offers has... predicates that tell whether a filter is actually
+ * set, so that every query builder shares one rule for what an empty filter looks like. They are
+ * deliberately not named like bean getters, so they do not become elements of the exchanged
+ * document.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.entity;
 
@@ -27,6 +31,11 @@
 	 */
 	private String eventCodeYear;
 	
+	/**
+	 * Year value that stands for "any year" and therefore means no year filter.
+	 */
+	private static final String NO_EVENT_CODE_YEAR = "-1";
+	
 	private String eventCodeNum;
 	
 	private String receiveSmsId;
@@ -78,12 +87,42 @@
 		this.eventCodeNum = eventCodeNum;
 	}
 
+	/**
+	 * Whether a year of the event code is chosen. A blank year and the "any year" value "-1",
+	 * compared after trimming, both mean no year filter.
+	 */
+	public boolean hasEventCodeYear() {
+		return !isBlank(eventCodeYear)
+				&& !NO_EVENT_CODE_YEAR.equals(eventCodeYear.trim());
+	}
+
+	/**
+	 * Whether a number of the event code is given. A blank number means no number filter.
+	 */
+	public boolean hasEventCodeNum() {
+		return !isBlank(eventCodeNum);
+	}
+
+	/**
+	 * Whether any part of the event code, year or number, is given.
+	 */
+	public boolean hasEventCode() {
+		return hasEventCodeYear() || hasEventCodeNum();
+	}
+
 	public String getReceiveSmsId() {
 		return receiveSmsId;
 	}
 
 	public void setReceiveSmsId(String receiveSmsId) {
 		this.receiveSmsId = receiveSmsId;
+	}
+
+	/**
+	 * Whether a receiveSmsId filter is given. A blank id means no filter.
+	 */
+	public boolean hasReceiveSmsId() {
+		return !isBlank(receiveSmsId);
 	}
 
 	/**
@@ -110,6 +149,24 @@
 		this.sendTimeEnd = sendTimeEnd;
 	}
 
+	/**
+	 * Whether the send-time window has at least one bound.
+	 */
+	public boolean hasSendTimeWindow() {
+		return sendTimeStart != null || sendTimeEnd != null;
+	}
+
+	/**
+	 * Whether the send-time window can match anything. An open window, with one or both bounds
+	 * missing, always can; a closed window can only if its start is not after its end.
+	 */
+	public boolean hasValidSendTimeWindow() {
+		if (sendTimeStart == null || sendTimeEnd == null) {
+			return true;
+		}
+		return !sendTimeStart.after(sendTimeEnd);
+	}
+
 	public Community getCommunity() {
 		return community;
 	}
@@ -118,6 +175,13 @@
 		this.community = community;
 	}
 
+	/**
+	 * Whether a community filter is given: the community is present and its id is not blank.
+	 */
+	public boolean hasCommunity() {
+		return community != null && !isBlank(community.getId());
+	}
+
 	public EventSmallClass getEventSmallClass() {
 		return eventSmallClass;
 	}
@@ -126,6 +190,13 @@
 		this.eventSmallClass = eventSmallClass;
 	}
 
+	/**
+	 * Whether an event small class filter is given: the class is present and its id is not blank.
+	 */
+	public boolean hasEventSmallClass() {
+		return eventSmallClass != null && !isBlank(eventSmallClass.getId());
+	}
+
 	public int getSendresult() {
 		return sendresult;
 	}
@@ -150,6 +221,27 @@
 		this.ptype = ptype;
 	}
 
+	/**
+	 * Whether a sendresult filter is given. 0, the default, and negative values mean no filter.
+	 */
+	public boolean hasSendresult() {
+		return sendresult > 0;
+	}
+
+	/**
+	 * Whether a reresult filter is given. 0, the default, and negative values mean no filter.
+	 */
+	public boolean hasReresult() {
+		return reresult > 0;
+	}
+
+	/**
+	 * Whether a ptype filter is given. 0, the default, and negative values mean no filter.
+	 */
+	public boolean hasPtype() {
+		return ptype > 0;
+	}
+
 	public int getFirstQuery() {
 		return firstQuery;
 	}
@@ -166,6 +258,13 @@
 		this.district = district;
 	}
 
+	/**
+	 * Whether a district filter is given: the district is present and its id is not blank.
+	 */
+	public boolean hasDistrict() {
+		return district != null && !isBlank(district.getId());
+	}
+
 	public Street getStreet() {
 		return street;
 	}
@@ -174,6 +273,13 @@
 		this.street = street;
 	}
 
+	/**
+	 * Whether a street filter is given: the street is present and its id is not blank.
+	 */
+	public boolean hasStreet() {
+		return street != null && !isBlank(street.getId());
+	}
+
 	public int getBigtype() {
 		return bigtype;
 	}
@@ -182,6 +288,13 @@
 		this.bigtype = bigtype;
 	}
 
+	/**
+	 * Whether a bigtype filter is given. 0, the default, and negative values mean no filter.
+	 */
+	public boolean hasBigtype() {
+		return bigtype > 0;
+	}
+
 	public EventBigClass getEventBigClass() {
 		return eventBigClass;
 	}
@@ -189,4 +302,19 @@
 	public void setEventBigClass(EventBigClass eventBigClass) {
 		this.eventBigClass = eventBigClass;
 	}
+
+	/**
+	 * Whether an event big class filter is given: the class is present and its id is not blank.
+	 */
+	public boolean hasEventBigClass() {
+		return eventBigClass != null && !isBlank(eventBigClass.getId());
+	}
+
+	/**
+	 * Treats null and values whose text is empty after trimming as blank, so that ids of any
+	 * type are checked the same way.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
